The listing bean keeps its price and area figures (price per mu, sold, total and remaining mu) as text, so every screen that wants a number has to parse it itself. Today that means Double.parseDouble at each call site, which throws on a missing or non-numeric value. There is also no way to ask how much of a parcel is already sold, although sold and total area are both on the record. I want the record to give those figures as numbers that never throw and to report the sold share as a whole percentage for display. The existing text getters and the stored JSON shape must stay as they are.

The class is a plain record. Every field has a getter and a setter with no logic. The price and area values pricePreMu, soldMu, totalMu and remaiMu are Strings, and the field comment says so directly: any sum or comparison needs parsing by the caller, which fails on null or non-numeric text. That weakness is real in the program. Both list adapters run rowsDTO.getPricePreMu() through a helper and then through Double.parseDouble, and the search adapter keeps the result in a local double. A row whose price is a word instead of digits therefore throws NumberFormatException, and one whose price is null throws as well, while the list is being bound.

The smallest useful feature is for the record to read its own amounts as numbers. I add getPricePreMuValue, getSoldMuValue, getTotalMuValue and getRemaiMuValue, each returning a double. I also add getSoldPercent, which reports how much of totalMu has been sold as an int from 0 to 100. The record already carries both soldMu and totalMu, so a progress figure belongs here and not in each adapter.

All four value getters go through one private static helper, parseAmount. It returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I also treat NaN and infinite results as 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and letting those through would poison the percentage and any sum a screen builds. Otherwise the helper returns the parsed value unchanged, including negatives, because this is a reader and not a validator.

I considered leaving parsing where it is and changing the field types to double. The comments already describe the String typing as the awkward part. But the record is probably filled by a field-based JSON library from a server response. Retyping the fields would change what the server's text must look like, and it would break the adapters that call subZeroAndDot on the String getters. Keeping the fields and the existing getters exactly as they are, and adding read-only numeric views next to them, leaves every current call compiling and returning what it returns today. It also adds no fields, so the stored and parsed shape is untouched.

I also weighed returning a boxed Double that is null when the text is unreadable. That is more honest about missing data, but it moves the unboxing trap to the callers. The record already has that trap with appointmentEndTime, which both adapters compare directly against System.currentTimeMillis(). For figures that are shown on screen, 0 is the safer default, and the javadoc on each getter states it plainly. A caller that needs to tell "missing" apart from a real zero still has the String getter.

getSoldPercent reads getTotalMuValue first and returns 0 when the total is not above 0. That covers a missing total, an unreadable one and a real zero without dividing by zero. It then computes soldMu times 100 over the total. A result at or below 0 gives 0, and a result at or above 100 gives 100, so inconsistent data such as more sold than exists cannot push a progress bar past full. Anything in between is rounded to the nearest whole point with Math.round and cast to int.

Some worked values. With soldMu "30" and totalMu "120", the quotient is 25.0 and getSoldPercent returns 25. With soldMu "12.5" and totalMu "50", it is again 25. With soldMu "49.9" and totalMu "50", the raw figure is 99.8, which rounds to 100. With soldMu "60" and totalMu "50", the raw 120 is clamped to 100. With totalMu null, the result is 0 whatever soldMu holds.

For the plain readers, a pricePreMu of "1800.00" gives 1800.0 from getPricePreMuValue, and getPricePreMu still gives the String "1800.00". A pricePreMu of "" gives 0 from the new getter. Today the same value makes Double.parseDouble throw in the adapters.

I deliberately do not derive soldMu from totalMu minus remaiMu when soldMu is missing. The server may have reasons for the three numbers not to add up, and guessing would present invented data as fact. I also leave minTransferValue and timeLimit without numeric readers. The adapters only concatenate those into text, so there is no current need, and the field comment should say they still need parsing by the caller.

Two comments become false and have to be mended. The class comment says the record has no logic of its own; it now has a small set of read-only helpers, and it still has no constructor. The field comment about text amounts now has to say which of them have numeric readers and which do not. The comment on getRemaiMu, which says the value comes back unparsed as the String "12.5", stays true because that getter does not change.

A possible concern is JSON serialisation. A getter-based serialiser would see getSoldPercent and the four new getters as extra properties if the record were ever written back out. That is probably not an issue here, because the record appears only to be read from responses and has no setters for these names. parseAmount is private and static, so it is never treated as a property.

Tests should pin down the following. The four value getters return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and the exact double for "12.5" and "1800.00". getSoldPercent returns 25 for 30 of 120, 0 when totalMu is null, "0" or "-5", 100 for 60 of 50, 100 for 49.9 of 50, and 0 when soldMu is unreadable. The existing String getters keep returning the text that was set, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values in private fields, each read and written through its own getter and
- * setter, with no logic of its own. The class declares no constructor, so Java's implicit no-arg
+ * setter. Apart from a few read-only helpers that turn the text amounts into numbers and report
+ * the sold share, it has no logic of its own. The class declares no constructor, so Java's implicit no-arg
  * one applies and values arrive only through setters. A fresh instance has every reference field
  * null and appointmentStatus at 0. Getters hand back the stored reference itself rather than a
  * copy, so a list passed to setLandPicList and later changed by the caller is seen changed through
@@ -43,8 +44,9 @@
     private Object landImage;
     /**
      * Price, area and limit values such as pricePreMu, soldMu, totalMu, remaiMu, minTransferValue
-     * and timeLimit are held as String, so any sum or comparison needs parsing by the caller,
-     * which fails on null or non-numeric text.
+     * and timeLimit are held as String. pricePreMu, soldMu, totalMu and remaiMu also have numeric
+     * readers that give 0 for null or non-numeric text; minTransferValue and timeLimit still need
+     * parsing by the caller, which fails on null or non-numeric text.
      */
     private String pricePreMu;
     private Object minPricePreMu;
@@ -167,6 +169,13 @@
         return pricePreMu;
     }
 
+    /**
+     * pricePreMu read as a number; 0 when it is null, blank or not numeric.
+     */
+    public double getPricePreMuValue() {
+        return parseAmount(pricePreMu);
+    }
+
     public void setPricePreMu(String pricePreMu) {
         this.pricePreMu = pricePreMu;
     }
@@ -191,6 +200,13 @@
         return soldMu;
     }
 
+    /**
+     * soldMu read as a number; 0 when it is null, blank or not numeric.
+     */
+    public double getSoldMuValue() {
+        return parseAmount(soldMu);
+    }
+
     public void setSoldMu(String soldMu) {
         this.soldMu = soldMu;
     }
@@ -231,6 +247,13 @@
         return totalMu;
     }
 
+    /**
+     * totalMu read as a number; 0 when it is null, blank or not numeric.
+     */
+    public double getTotalMuValue() {
+        return parseAmount(totalMu);
+    }
+
     public void setTotalMu(String totalMu) {
         this.totalMu = totalMu;
     }
@@ -270,4 +293,54 @@
     public void setRemaiMu(String remaiMu) {
         this.remaiMu = remaiMu;
     }
+
+    /**
+     * remaiMu read as a number; 0 when it is null, blank or not numeric.
+     */
+    public double getRemaiMuValue() {
+        return parseAmount(remaiMu);
+    }
+
+    /**
+     * Share of totalMu already sold, as a whole percentage from 0 to 100, rounded to the nearest
+     * point. Returns 0 when totalMu is missing, unreadable or not above 0, and never more than 100
+     * even if soldMu exceeds totalMu.
+     */
+    public int getSoldPercent() {
+        double total = getTotalMuValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = getSoldMuValue() * 100 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Null, blank, non-numeric, NaN and infinite text
+     * all read as 0, so display code never has to catch NumberFormatException itself.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
